The loot viewer test renders each loot modifier's page only on the first table the page lists. A page that names several tables can be empty, or can render an unexpected kind of operation, on every table after the first, and the test still passes. I want every table a page lists to be rendered and checked. A failure should name each modifier and table that came out empty. The rule that picks the loot context set from a table path should also be shared, so that the existing checks and the new ones build pages the same way.

The existing game test builds one map of operations, keyed by the path of each modifier's serializer key. For each modifier it takes `page.tables().getFirst()`, or a village butcher chest when the page lists no tables, and renders the page once. So any later entry in `page.tables()` is never rendered. A modifier whose page lists, say, a village butcher chest followed by a second table is only ever exercised on the butcher chest. If the second table gives nothing, or gives an operation that is neither an add, a replace nor a remove, no assertion ever sees it.

This matters because the page shows what the viewer will display for each table. A page that claims a table and then shows nothing for it is exactly the kind of mismatch the viewer's users would notice. The current checks on counts and specific items are tied to the first table and stay useful as they are. What is missing is a broader sweep across all listed tables.

I add a second game test rather than widening the first one. The first test keys its map by serializer path and asserts exact counts per key, so it can hold only one rendering per modifier. Folding every table into it would mean changing the map's shape and every lookup that depends on it. A separate test leaves the first test's counts, items, chances and messages exactly as they are. It also has its own clear failure message. The first test's messages bundle several conditions, and a failure there does not say which table was at fault.

The context set is chosen from the table path by a nested conditional inside the lambda. A path under `chests/` gives CHEST, one under `gameplay/` gives FISHING, and anything else gives ENTITY. The pig page further down builds `new IPageLootModifier.Page(..., LootContextParamSets.ENTITY)` by hand. The new test needs the same rule for every table, so I move it into a small private helper, `pageFor`, that takes a `ResourceLocation` and returns the `IPageLootModifier.Page`. The explanatory comment about the three prefixes moves with it, so it no longer sits in the loop where the rule no longer lives. The first test's loop then calls `page.operations(pageFor(table))`.

The pig page also goes through `pageFor(ResourceLocation.parse("minecraft:entities/pig"))`. Its path is `entities/pig`, which starts with neither prefix, so the helper returns ENTITY. That is the same page the hand-built constructor produced, and the chest-only check that uses `pig` behaves as before.

Under the present lines, `minecraft:gameplay/fishing` becomes a page with FISHING and `minecraft:chests/village/village_butcher` becomes one with CHEST. Under the new lines the helper gives the same two results. Only the place where the decision is made moves.

The new test walks `PluginManager.lootModifierPages()` in the same way the first test does. For each modifier it computes the same serializer path name, and then it loops over every table in `page.tables()`. Each table is rendered with `pageFor(table)`. An empty result is recorded as "name @ table" in a list. A non-empty result is passed through `items`. That helper maps every operation: a remove becomes air, and a replace or an add becomes its node's item. Anything else reaches the cast to `IOperation.AddOperation` inside `node` and throws. A thrown exception fails a game test, so this also catches operation kinds the viewer's page would not expect, on every table rather than only the first.

Pages whose table list is empty are skipped by the loop. That is deliberate. The first test already requires such pages to render nothing for the pig entity table, and the default village butcher chest it uses for them is a stand-in choice of that test, not something the page itself claims. I do not want the new test to invent tables for pages that list none.

One edge case worries me: the sweep could pass vacuously. If every page lists no tables, or if `lootModifierPages()` came back empty, the list of empty tables would stay empty and the test would succeed without rendering anything. So I also record every table that gets rendered and assert that this list is not empty. The first test already requires one page per loaded modifier and exactly seven keys, and at least the fishing and butcher pages clearly render against real tables. Probably several pages list tables, so this guard should hold easily while still catching a broken page source.

The failure message follows the file's style of Chinese assertion texts and appends the collected "name @ table" entries. A maintainer then sees directly which modifier and which table came out empty, instead of a single boolean for the whole suite. The non-vacuity check gets its own short message. Both assertions run before `helper.succeed()`, as in the first test.

Other places need small adjustments. `ArrayList` needs an import next to the existing `HashMap` import. The header comment describes the file as rendering each page once and mentions only the `node` and `items` helpers. I extend it to say that a second test renders each page on every table it lists and names any empty one, and that `pageFor` picks the context set from the table path. That keeps the comment true. Nothing a caller relies on changes. The class stays final with a private constructor, the first test keeps its name and checks, and the new members are a public static test method, which the game test holder discovers by annotation, and a private helper.

A test of this sweep should pin down three things: every listed table renders at least one operation, every rendered operation is one of the three kinds `items` understands, and at least one table was actually rendered. The existing test continues to pin the exact counts and items on six of the seven pages' first tables, and the trade page checks are untouched.

@@ -4,7 +4,9 @@
  * keyed by the path of its serializer's registry key, and then checks counts, specific items,
  * chances and conditions against the mod's data. The helpers node and items turn operations into
  * item nodes and items; a remove operation becomes air in items, so positions in the list still
- * line up.
+ * line up. A second test renders each page on every table it lists, not just the first, and names
+ * each modifier and table that yields no operations. The helper pageFor picks the loot context
+ * set from a table's path, so both tests build pages the same way.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -14,6 +16,7 @@
 import com.yanny.ali.plugin.common.nodes.ItemNode;
 import com.yanny.ali.plugin.glm.IPageLootModifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,9 @@
             // Each modifier's page on its first table; the chest filter names none, so a village chest.
             ResourceLocation table = page.tables().isEmpty()
                     ? ResourceLocation.parse("minecraft:chests/village/village_butcher") : page.tables().getFirst();
-            // The context set follows the table path: chests/ gives CHEST, gameplay/ (as in
-            // minecraft:gameplay/fishing) gives FISHING, and anything else, such as entities/pig,
-            // gives ENTITY.
+            // pageFor picks the context set from the table path.
             ops.put(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getKey(modifier.codec()).getPath(),
-                    page.operations(new IPageLootModifier.Page(table, table.getPath().startsWith("chests/")
-                            ? LootContextParamSets.CHEST : table.getPath().startsWith("gameplay/")
-                            ? LootContextParamSets.FISHING : LootContextParamSets.ENTITY)));
+                    page.operations(pageFor(table)));
         });
         // Every loaded loot modifier must have a page, and the loop must have produced exactly
         // seven keys.
@@ -82,8 +81,7 @@
                 "渔夫、结构种子、村庄种子页的物品数不对");
         // This is a plain entity page, used to show that a modifier whose page lists no tables
         // yields nothing outside chests.
-        IPageLootModifier.Page pig = new IPageLootModifier.Page(ResourceLocation.parse("minecraft:entities/pig"),
-                LootContextParamSets.ENTITY);
+        IPageLootModifier.Page pig = pageFor(ResourceLocation.parse("minecraft:entities/pig"));
         // The check covers every page: each one either names tables, or yields an empty list when
         // rendered for the pig table.
         helper.assertTrue(ops.get("chest_loot_config").getFirst() instanceof IOperation.RemoveOperation
@@ -106,6 +104,32 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty")
+    public static void everyListedTableRendersOperations(GameTestHelper helper) {
+        List<String> rendered = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        PluginManager.lootModifierPages().forEach((modifier, page) -> {
+            String name = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getKey(modifier.codec()).getPath();
+            // Every table the page names, not only the first one the test above renders. Pages that
+            // name no tables are covered by the pig check above and are skipped here.
+            for (ResourceLocation table : page.tables()) {
+                List<IOperation> tableOps = page.operations(pageFor(table));
+                rendered.add(name + " @ " + table);
+                if (tableOps.isEmpty()) {
+                    blank.add(name + " @ " + table);
+                } else {
+                    // items maps every operation, so a kind other than add, replace or remove throws
+                    // here and fails the test.
+                    items(tableOps);
+                }
+            }
+        });
+        // Without at least one rendered table the check below would pass without testing anything.
+        helper.assertTrue(!rendered.isEmpty(), "至少应有一页列出战利品表");
+        helper.assertTrue(blank.isEmpty(), "这些页在自己列出的战利品表上没有任何操作：" + blank);
+        helper.succeed();
+    }
+
     private static ItemNode node(IOperation op) {
         // A replace operation's node comes from calling its factory with null and taking the first
         // result; anything else is cast to an add operation, so a remove operation must never
@@ -120,4 +144,12 @@
         return ops.stream().map(op -> op instanceof IOperation.RemoveOperation ? Items.AIR : node(op).stack().getItem())
                 .toList();
     }
+
+    private static IPageLootModifier.Page pageFor(ResourceLocation table) {
+        // The context set follows the table path: chests/ gives CHEST, gameplay/ (as in
+        // minecraft:gameplay/fishing) gives FISHING, and anything else, such as entities/pig,
+        // gives ENTITY.
+        return new IPageLootModifier.Page(table, table.getPath().startsWith("chests/") ? LootContextParamSets.CHEST
+                : table.getPath().startsWith("gameplay/") ? LootContextParamSets.FISHING : LootContextParamSets.ENTITY);
+    }
 }
